The style grid builds a completely new cell every time the grid asks for one, even when the grid offers a cell that has just scrolled out of view. Scrolling therefore inflates layouts and creates image views and spinners over and over. Each pass over a style that is not yet cached also starts another download, bound to a cell that is already gone. The grid should reuse the cells it is handed, with each cell showing only its current style. A download belonging to an entry the cell no longer shows must not reach that cell.

Today getView ignores convertView entirely, and the comment above the inflate call says so. For every position the grid asks for, it inflates item_list_frame and looks up layoutRoot. It sizes layoutRoot to itemWidth by itemHeight, creates a fresh ImageView, adds it, and attaches a click listener. In the download case it also creates a new SpinKitView with a Wave drawable. A GridView keeps handing back cells that scroll off screen so they can be reused. The adapter throws each one away and builds another, so scrolling produces a steady stream of inflation and allocation for nothing.

The waste is not only in views. When a style's icon is neither a bundled asset nor present in the style icon directory, every getView call starts a Glide download into a new CustomTarget. Nothing ever cancels that target. Say a user scrolls past an uncached style three times before its first download finishes. The adapter then starts three downloads. All of them complete into cells that are no longer on screen. All of them go through the delete, write and save sequence in onResourceReady for the same file names. The cell that is actually visible gets its image only from its own, latest request.

The fix I want is the usual pattern for this adapter's own job. Build a cell once, remember its views, and on every getView call rebind the existing cell to the new position. I split the current getView body into two parts. A createCell method inflates and wires up a cell. A bindCell method decides where the icon for a given position comes from. getView itself shrinks to three steps. It takes convertView when it carries the holder tag, otherwise it calls createCell. It calls bindCell. It returns the view. The holder is a small private static class named CellHolder. It keeps the thumbnail ImageView, the spinner, the position the cell currently shows, and the download target that is still active for the cell.

The spinner moves into the cell permanently. Today it is created only in the download branch, so a cell either has one or not, depending on how it was first built. Once cells are reused, a cell first built for a bundled-asset style may later need to show a download. The reverse also happens. So createCell builds the spinner exactly as the download branch does now: same size from MenuActivity.screenHeight * 0.07, centred, with a Wave drawable. It starts it INVISIBLE. bindCell hides it at the start of every bind and shows it only in the download branch. The existing lines in onResourceReady that set it INVISIBLE after caching, or after a failure, keep working because they now refer to the holder's spinner through a local.

Rebinding has to undo what the cell showed before. bindCell first clears the image. Then it clears any download target still recorded in the holder with Glide.with(activity).clear. Finally it clears any Glide request still tied to the ImageView itself, so a late asset or cache load for the old position cannot land. Clearing the old download matters beyond saving bandwidth. The CustomTarget sets the bitmap directly on the ImageView, and Glide's contract is that after onLoadCleared the resource must no longer be displayed. So onLoadCleared, which is empty today, now puts the placeholder into the ImageView when the target is still the cell's current one.

There is a second guard in onResourceReady. It returns early unless the holder's recorded download is this very target. Once a target is cleared, Glide should not deliver to it, so this is mostly defensive. It does tie the rule down in one visible place: only the cell's current download may set the image and write the cache files. The order also matters for a memory-cache hit. Glide can deliver such a result synchronously from inside into(). For that reason the target is stored in holder.download before the request is started, not after. Otherwise the guard would throw away a result that is perfectly valid.

The click listener captured the final position parameter of the call that built the cell. With reuse, that position would be wrong after the first rebind. So the listener now reads holder.position at tap time. It passes the link and style of that entry under the same "link" and "style" extras to ListFrameActivity. The screen that opens and its extras are unchanged. They now always match what the cell shows.

I could keep everything in one long getView and only branch on convertView, but two methods keep the build-once parts apart from the per-position parts. The bindCell body keeps the existing loading lines almost untouched. Locals named thumbView and progressBar point at the holder's views, and position is its own final parameter, so the asset check, the cache check, the Glide loads and the whole caching block in onResourceReady keep their current form. Only the spinner creation in the download branch and the shape of the target change. The target becomes a named local, so that it can be recorded before into() is called.

I considered letting downloads run on after the cell is rebound, so that every style ever scrolled past ends up cached. That would bring back the problem the task names: work and disk writes tied to cells that no longer show the entry, and duplicate downloads of the same icon. With cancellation, a style that scrolls away before its icon arrives is simply not cached yet. When it scrolls back, bindCell finds no file under the style icon directory and downloads it again, this time into a cell that shows it. That is a visible difference from today, and I accept it deliberately. An icon that did arrive is written to the same path as before, the path StyleFrameLoadTask checks. The info file keeps its name and its style::link::icon content, so nothing that reads the cache changes.

Here is an example. Take a grid where position 5 has icon "a.jpg", which is not bundled and not cached, and the user flings so that the same cell is handed back for position 17 before the download ends. Today, the call for position 5 starts a download into a cell that becomes garbage. The call for 17 builds another cell. When 5's download finishes, it writes "a._ts" and "a.jpg" into the style icon directory anyway, and the bitmap goes into a detached view. With the new code, the call for 17 reuses the cell and clears 5's target, and the spinner is shown only if 17 itself needs a download. 5's icon is not cached until its entry is shown again.

A second example is a fully cached grid of, say, 24 styles in which the user scrolls back and forth. Today every bind inflates a layout and creates an ImageView. Afterwards, only the cells the grid first needed to fill the screen are ever inflated. Every later bind is just the cache check plus a Glide load into the existing view.

Some details stay as they are. The static inflater, getItem returning the position, the unused imageView field, the asset-then-cache-then-download order, isInsideDir and the spinner hiding after the caching step are all untouched. ListStyleFrameActivity constructs the adapter with the activity, the item list and the cell sizes, and that constructor does not change. The cell size and background are applied once in createCell, which is enough because itemWidth and itemHeight are fixed for the life of the adapter. The class comment at the top currently says getView builds a new cell for each position, and it has to be corrected.

A test should check several things. A cell passed back as convertView is returned as the same instance, without a new inflate. After rebinding a cell from a downloading position to a bundled one, the spinner is invisible and the old target has been cleared. A target that was cleared never writes the info file or the icon. A tap on a rebound cell starts ListFrameActivity with the link and style of the new position, not the first one. A result delivered synchronously during into() must still be shown and cached.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of style icons; a tap opens ListFrameActivity with the tapped style and its link.
- * getView builds a new cell for each position and takes the icon from a bundled asset, then from
- * the style icon directory. Otherwise it downloads the icon while a spinner is shown. A downloaded
- * icon is stored in that directory together with a small info file. That icon path is the one
+ * getView reuses a cell handed back by the grid, or builds one, and binds it to the position. The
+ * icon comes from a bundled asset, then from the style icon directory. Otherwise it is downloaded
+ * while the cell's spinner is shown; a download still running when the cell is rebound is dropped.
+ * A downloaded icon is stored in that directory together with a small info file. That icon path is the one
  * StyleFrameLoadTask checks to skip styles already cached.
  */
 package com.galnorex.adapter;
@@ -49,6 +50,18 @@
     int itemWidth;
     int itemHeight;
 
+    /**
+     * Views of one grid cell, built once and rebound whenever the grid hands the cell back.
+     */
+    private static class CellHolder {
+        ImageView thumbView;
+        SpinKitView progressBar;
+        /** Position of the entry the cell currently shows. */
+        int position;
+        /** Download started for the current position, or null when the icon came from elsewhere. */
+        CustomTarget<Bitmap> download;
+    }
+
     public StyleGridAdapter(ListStyleFrameActivity activity, ArrayList<FrameData> items, int itemWidth, int itemHeight) {
         this.activity = activity;
         this.itemWidth = itemWidth;
@@ -90,8 +103,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh cell.
+        // A cell handed back by the grid keeps its views and only gets the new position's content.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            view = createCell();
+        }
+        bindCell((CellHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Builds an empty cell: the icon view filling the cell and a hidden spinner on top of it.
+     * The views are kept in a CellHolder set as the cell's tag.
+     */
+    private View createCell() {
         View view = inflater.inflate(R.layout.item_list_frame, null);
+        final CellHolder holder = new CellHolder();
         FrameLayout layoutRoot = view.findViewById(R.id.layoutRoot);
         layoutRoot.setBackgroundColor(Color.parseColor("#dfdfdf"));
         layoutRoot.getLayoutParams().width = itemWidth;
@@ -106,14 +133,47 @@
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped entry's link and style go to the next screen as extras named "link"
-                // and "style".
+                // The link and style of the entry the cell shows at tap time go to the next screen
+                // as extras named "link" and "style".
+                FrameData data = items.get(holder.position);
                 Intent intent = new Intent(activity, ListFrameActivity.class);
-                intent.putExtra("link", items.get(position).link);
-                intent.putExtra("style", items.get(position).style);
+                intent.putExtra("link", data.link);
+                intent.putExtra("style", data.style);
                 activity.startActivity(intent);
             }
         });
+        holder.thumbView = thumbView;
+
+        // The spinner stays in the cell for its whole life and is shown only while a download runs.
+        final SpinKitView progressBar = new SpinKitView(activity);
+        lp = new FrameLayout.LayoutParams((int) (MenuActivity.screenHeight * 0.07), (int) (MenuActivity.screenHeight * 0.07));
+        lp.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(lp);
+        progressBar.setIndeterminateDrawable(new Wave());
+        progressBar.setVisibility(View.INVISIBLE);
+        layoutRoot.addView(progressBar);
+        holder.progressBar = progressBar;
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the icon of the entry at position in a cell that may have shown another entry before.
+     * The previous image, any request still tied to the icon view and any running download are
+     * dropped first.
+     */
+    private void bindCell(final CellHolder holder, final int position) {
+        final ImageView thumbView = holder.thumbView;
+        final SpinKitView progressBar = holder.progressBar;
+        holder.position = position;
+        thumbView.setImageDrawable(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (holder.download != null) {
+            Glide.with(activity).clear(holder.download);
+            holder.download = null;
+        }
+        Glide.with(activity).clear(thumbView);
 
         // Bundled asset first, then a cached icon, otherwise download and cache it
         if (ViewFactory.assetExists(activity, "style/" + items.get(position).icon)) {
@@ -124,17 +184,16 @@
                 Glide.with(activity).load(new File(AppPaths.getStyleIconDir() + "/" + items.get(position).icon)).into(thumbView);
 
             } else {
-                final SpinKitView progressBar = new SpinKitView(activity);
-                lp = new FrameLayout.LayoutParams((int) (MenuActivity.screenHeight * 0.07), (int) (MenuActivity.screenHeight * 0.07));
-                lp.gravity = Gravity.CENTER;
-                progressBar.setLayoutParams(lp);
-                progressBar.setIndeterminateDrawable(new Wave());
-                layoutRoot.addView(progressBar);
-
-                Glide.with(activity).asBitmap().load(AppPaths.getStyleFrameUrl(items.get(position).icon)).into(new CustomTarget<Bitmap>() {
+                progressBar.setVisibility(View.VISIBLE);
+
+                CustomTarget<Bitmap> download = new CustomTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Only the cell's current download may show its bitmap and cache it.
+                        if (holder.download != this) {
+                            return;
+                        }
                         try {
                             thumbView.setImageBitmap(resource);
                             String style = items.get(position).style;
@@ -171,12 +230,16 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide takes the bitmap back here, so the cell must stop showing it.
+                        if (holder.download == this) {
+                            thumbView.setImageDrawable(placeholder);
+                        }
                     }
-                });
+                };
+                // Recorded before the request starts, as a memory-cache hit can arrive inside into().
+                holder.download = download;
+                Glide.with(activity).asBitmap().load(AppPaths.getStyleFrameUrl(items.get(position).icon)).into(download);
             }
         }
-
-        return view;
     }
 }
